A dialog made from the list builder can only display its strings. A screen that wants to know which row was tapped has to reach into the builder's list view, and a new list assigned after building never reaches the dialog. Let the builder accept a handler that receives the dialog, the row position and its text. The dialog should then close by default, with an option to keep it open. Let a dialog from `createListDialog` take a new list while showing. `createListDialog` should also build once instead of twice. Builders without a handler keep today's tap behaviour.

The builder takes a public `items` list, wraps it in a `TextListAdapter` inside `createContentView`, sets that on a `ListView` and returns the view. That is where its interest in the rows ends. Nothing in `createContentView` listens for a tap, and the dialog class itself is only a constructor. What comes out of `createListDialog` is typed as a list dialog but knows nothing about its list.

A screen that wants a choice from the user therefore has to take the builder's public `listView` after building, attach an item click listener to it, turn a position back into a string and close the dialog by itself. That works, but each screen has to know how the content view is put together. One activity in the program keeps a `CustomListDialog` in a field named `mRemoveDialog` and creates a `Builder` for it, so a list that leads to an action is probably the normal use and not an exotic one.

The second gap is spelled out by the comment in `createContentView`: the adapter keeps the list object it was given, and assigning another list to `items` afterwards does not reach it. Someone whose data arrives late can mutate the original list and notify the builder's adapter, or throw the dialog away and build another. The dialog is the object a screen naturally holds on to, so that is where replacing the rows belongs.

The third point is in `createListDialog`. It calls `super.build()` for the `instanceof` test and then calls it again for the return value. In the normal case the first dialog is built only to be type-checked and dropped. Apart from the wasted work, this is poor ground for the new feature, because the dialog I attach a handler to has to be the same one whose list view and adapter the builder currently holds. I keep the result of one call, test it, and return null if it is of another type, as happens today.

I hold that result as `Object`. The only thing I need from it is the type test and the cast, and the adapter code already handles view tags with the same kind of test. It also avoids relying on the exact declared return type of the base `build()`.

For the tap itself I add a small `OnRowClickListener` interface whose method receives the dialog, the position and the row text. Passing the platform's item click listener straight through would be shorter, but its callback hands over the parent view, the row view and an id, and the id here is just the position again. The caller would still have to look up the string and find the dialog. Handing over the dialog also lets one handler replace the rows or close it without keeping a field for it.

The connection is made in `createListDialog`, once the dialog, list view and adapter all exist. I consider doing it in `createDialog` or `createContentView`, but which of those the base builder runs first would then matter, and that order is an assumption I do not want to build on. The cost is that a dialog obtained by calling `build()` directly gets neither the handler nor row replacement. I accept that and say so in the comments, since `createListDialog` is the entry point that returns the typed dialog.

Take `items` as "Kitchen", "Hall" and "Garage", and a tap on the middle row. At present the builder installs nothing, so the tap leads nowhere unless the screen has wired the list view itself. With a handler set, the handler gets the dialog, position 1 and the text "Hall", and then the dialog is dismissed. With closing on tap switched off, the same call arrives and the dialog stays up.

I make closing the default because picking a row usually answers the question a list dialog asks, and the platform's own simple list dialogs behave that way. The handler runs before the dismissal, also as they do. A handler that dismisses the dialog on its own is fine, since dismissing a dialog that is already dismissed does nothing. The flag has no effect without a handler, because a dialog that vanishes on a tap nobody asked about would be a surprise.

Existing screens must not notice the feature. When no handler is set, `bindTextList` records the adapter and returns before touching the list view, so no item click listener is installed. A screen that attaches its own listener to `builder.listView` after building keeps it. If a screen does both, its later listener replaces mine, which is the ordinary rule for a single-listener view.

Row replacement goes through a new method on `TextListAdapter` that swaps the list and notifies, and the dialog forwards to it. The constructor stays as it is, because another dialog in the same package creates this adapter directly. The new list is kept by reference, like the one given to the constructor, so callers have a single rule to remember. Replacing with "Attic" and "Cellar" makes the open dialog show those two rows, whereas assigning them to `builder.items` after building leaves the three old ones. The builder's own field is not altered by a replacement, so building again from it starts from its `items`.

A tap can meet a list that has just shrunk, because the caller may still own the list object and remove strings before notifying. If "Hall" and "Garage" are removed and a tap for position 1 arrives, the count is 1, the bounds test fails, and nothing is reported or closed. Without that test, `items.get(1)` would throw. A null replacement relies on the adapter's count treating null as empty, which is worth pinning down in a test, because the handler reads `items` only after the count has let the position through.

Some comments need care. The file's opening comment says `items` must be assigned before building, which remains the rule for the first list but is no longer the whole story. The note in `createContentView` stays true for the field and should point to the dialog's replacement method. The remark on row ids speaks only of reordering, and a replaced list has the same consequence: id 1 means the second slot, whichever string now sits there.

Tests should check that a tap at position 1 yields that position and text once, that the dialog closes by default and stays open when told to, and that no item click listener is present without a handler. They should also check that replaced rows are the ones reported by the next tap, that a stale position is ignored, and that `createContentView` runs once per `createListDialog` call. One thing still has to be checked on a device: the row layout must not contain a clickable or focusable child, since that would swallow the tap before the list view sees it.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose body is a ListView of strings, built through the shared base builder. The
  * Builder's createContentView inflates the list layout and binds a TextListAdapter to the items
- * field, so items must be assigned before building. createListDialog returns the built dialog
- * typed as CustomListDialog, or null if it is of another type.
+ * field, so the first items must be assigned before building; replaceItems on the built dialog
+ * swaps them later. createListDialog returns the built dialog typed as CustomListDialog, with the
+ * row click listener connected, or null if it is of another type.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,56 @@
  *
  */
 public class CustomListDialog extends BaseCustomDialog {
+    /**
+     * Adapter of this dialog's list, or null if the dialog did not come from createListDialog.
+     */
+    private TextListAdapter listAdapter;
+
+    private OnRowClickListener rowClickListener;
+
+    private boolean isDismissOnRowClick;
+
     public CustomListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows another list in this dialog, also while it is open. The list object is kept, not
+     * copied. Call it on the main thread. A dialog that did not come from createListDialog
+     * ignores the call.
+     *
+     * @param newItems the rows to show, null for none
+     */
+    public void replaceItems(ArrayList<String> newItems) {
+        if (listAdapter != null) {
+            listAdapter.replaceItems(newItems);
+        }
+    }
+
+    private void bindTextList(Builder builder) {
+        listAdapter = builder.adapter;
+        rowClickListener = builder.rowClickListener;
+        isDismissOnRowClick = builder.isDismissOnRowClick;
+        if (rowClickListener == null) {
+            return;
+        }
+        builder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleRowClick(position);
+            }
+        });
+    }
+
+    private void handleRowClick(int position) {
+        // The caller may have shortened its list without notifying the adapter yet.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return;
+        }
+        rowClickListener.onRowClick(this, position, listAdapter.items.get(position));
+        if (isDismissOnRowClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -42,6 +92,16 @@
         public TextListAdapter(@NonNull Context context, ArrayList<String> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps the whole list and refreshes the rows. The new list is kept, not copied.
+         *
+         * @param newItems the rows to show, null for none
+         */
+        public void replaceItems(ArrayList<String> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,7 +124,7 @@
         @Override
         public long getItemId(int position) {
             // Row ids are the positions, so an id follows the row slot, not the string, when the
-            // list changes order.
+            // list changes order or is replaced.
             return position;
         }
 
@@ -110,6 +170,20 @@
     }
 
     /**
+     * Told which row of the list was tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called before the dialog closes, if it is set to close.
+         *
+         * @param dialog the dialog that holds the row
+         * @param position position of the row in the list
+         * @param text string shown in the row
+         */
+        void onRowClick(CustomListDialog dialog, int position, String text);
+    }
+
+    /**
      * 包含列表内容弹框Builder
      */
     public static class Builder extends BaseCustomDialog.DialogBuilder {
@@ -127,6 +201,10 @@
          * 列表视图
          */
         public ListView listView;
+
+        private OnRowClickListener rowClickListener;
+
+        private boolean isDismissOnRowClick = true;
 
         public Context context;
 
@@ -138,6 +216,29 @@
         public Builder(@NonNull Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Sets who is told about row taps. Only dialogs from createListDialog report them.
+         *
+         * @param listener the listener, null for none
+         * @return this builder
+         */
+        public Builder setOnRowClickListener(OnRowClickListener listener) {
+            rowClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a reported row tap closes the dialog, which it does by default. Without a
+         * row click listener this has no effect.
+         *
+         * @param isDismiss false to keep the dialog open
+         * @return this builder
+         */
+        public Builder setDismissOnRowClick(boolean isDismiss) {
+            isDismissOnRowClick = isDismiss;
+            return this;
         }
 
         @Override
@@ -145,7 +246,8 @@
             View contentView = View.inflate(context, R.layout.custom_dialog_list, null);
             listView = contentView.findViewById(R.id.list);
             // The adapter keeps the same list object. Changes to that list show after
-            // notifyDataSetChanged, but assigning a new list to items later does not reach it.
+            // notifyDataSetChanged, but assigning a new list to items later does not reach it. Use
+            // replaceItems on the dialog for that.
             adapter = new TextListAdapter(context, items);
             listView.setAdapter(adapter);
             return contentView;
@@ -163,10 +265,14 @@
          * @return CustomListDialog
          */
         public CustomListDialog createListDialog() {
-            if (super.build() instanceof CustomListDialog) {
-                return (CustomListDialog) super.build();
-            }
-            return null;
+            // Build only once: listView and adapter must belong to the dialog that is returned.
+            Object built = super.build();
+            if (!(built instanceof CustomListDialog)) {
+                return null;
+            }
+            CustomListDialog listDialog = (CustomListDialog) built;
+            listDialog.bindTextList(this);
+            return listDialog;
         }
     }
 
